The place detail screen shows the phone number, e-mail and address of a post office or cash machine only as plain text. To call the office, write to it or find it on a map, the user has to copy the value by hand. Tapping these details should open the phone dialer, the mail app or a map on that value. Such details should also look tappable. Empty details must stay plain text. If the device has no app for the action, the user should get a short message instead of a crash.

Today `onCreateView` reads the fragment arguments and pushes each string, except the image URL and the type code, straight into its `TextView`. The `tel`, `email` and `adresse` views get `setText` with whatever the bundle holds, and nothing else happens to them. The file's own header says the screen shows "manager and contacts", but the contacts are inert. This is the one screen in the flow where a user has the details of a single office in front of them. It is the natural place to act on them, and right now they cannot.

The wanted behaviour is narrow. A phone number should open the dialer prefilled. An e-mail should open a compose screen addressed to it. An address should open whatever map app the device has, searching for that text. I deliberately use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user press call, so it needs no call permission and never places a call by accident. For mail, `ACTION_SENDTO` with a `mailto` URI is the form that restricts the chooser to mail clients. For the address, a `geo:0,0?q=` URI with the encoded address is the standard way to ask any map app to search for free text.

I leave the fax number alone. It could be dialed, but sending a phone dialer to a fax line is not useful. Making it look clickable would suggest an action that does nothing sensible. Name, type, postal code, hours, state, manager and services stay plain text as well, since none of them map to an action.

Building the URIs needs some care. For the phone and the mail I use `Uri.fromParts` with the scheme and the trimmed value. It encodes the scheme-specific part itself, so characters such as `+`, spaces or `#` in a number do not break the URI. For the address, `fromParts` is wrong, because it would also encode the `?` of the query. So I build `"geo:0,0?q="` plus `Uri.encode(value)`. For example, an `adresse` of "Rue X, Tunis" currently just shows that text and does nothing on tap. With the change, tapping it fires an `ACTION_VIEW` on `geo:0,0?q=Rue%20X%2C%20Tunis`. A `tel` of "71 000 000" currently does nothing on tap. It will open the dialer with that number filled in.

Empty values are a real case. The bundle is filled by the listing and search fragments from server data, and an office without an e-mail probably arrives as an empty string or possibly as null. So a small `hasValue` check treats null, empty and whitespace-only alike. A listener is attached only when there is something to act on. An empty `email` therefore stays a plain, non-underlined view and tapping it does nothing, exactly as today. I use `trim().isEmpty()` rather than the `matches("")` idiom the file uses elsewhere, because I also want to reject strings made only of spaces.

The whole linking sits inside the existing `if (bundle!=null)` block, after the texts are set. Without arguments, the views keep their layout defaults and get no listeners, which the header already promises. I place it after `services.setText` so the existing order of `setText` calls, and therefore everything already shown, is untouched.

A device may have no dialer, as on many tablets, or no mail or map app. Then `startActivity` throws `ActivityNotFoundException`, and the fragment would take the activity down with it. I catch that exception and show a short `Toast` in French, matching the other user-facing strings in the file such as "Détails de lieu". I considered checking `resolveActivity` before attaching the listener and hiding the link when nothing can handle it. Package visibility rules on newer Android versions make that query unreliable without extra manifest entries, though. Catching the exception at click time is simpler and always correct.

To make the affordance visible, each linked view gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags. I OR it into `getPaintFlags()` rather than setting it outright, so bold or other flags from the layout survive. I do not change text colours. The state view already uses colour to mean open or closed, and adding link colours nearby would muddy that.

I keep the helpers as plain private methods on the fragment: `hasValue` and `linkContact(TextView, Intent)`. An anonymous `View.OnClickListener` matches how older Android code in this style is written, next to the existing `AsyncTask` inner class. The intent is built once in `onCreateView` and captured by the listener. `startActivity` and `getContext` are called on the fragment at click time, when it is attached, because the views only exist while the fragment's view does.

Imports grow by `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, `Uri` from `android.net` and `Toast` from `android.widget`. All of these are platform classes already on the classpath. The header comment gets one sentence describing the tappable contacts, so it keeps matching what the screen does.

Nothing public changes. The class still has its no-argument constructor, reads the same bundle keys and shows the same texts. `BureauDabFragment` and `Resultat_Recherche_Adresse_fragment` create it exactly as before, and the test that checks the detail fragment's type still holds. No stored preference or server exchange is involved. The change only reacts to taps on views that already exist.

A test should pin down several things. With a bundle holding a non-empty `tel`, the tel view has a click listener and its underline flag set. Clicking it starts an `ACTION_DIAL` intent whose data is a `tel` URI of the trimmed value. The same holds for `email` with `ACTION_SENDTO` and `mailto`, and for `adresse` with `ACTION_VIEW` and the encoded geo query. With empty or blank values, the views have no listener and no underline. The fax view never gets a listener. Where the intent cannot be resolved, a click should not throw.

@@ -3,14 +3,19 @@
  * address, hours, state, manager and contacts. A two-letter type code is turned into a label and
  * the state into a green or red colour. The image is fetched by LoadImageTask off the main thread
  * and set on the ImageView when the download finishes. Without arguments the views keep their
- * layout defaults.
+ * layout defaults. A filled phone number, e-mail or address is underlined and opens the dialer,
+ * the mail app or a map when tapped; the fax and the other details stay plain text.
  */
 package fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +111,23 @@
             email.setText(bundle.getString("email"));
             fax.setText(bundle.getString("fax"));
             services.setText(bundle.getString("services"));
+            // Filled contacts become shortcuts: the dialer for the phone, a new mail for the
+            // e-mail and a map search for the address. Empty or blank values stay plain text.
+            String telValue=bundle.getString("tel");
+            if (hasValue(telValue)) {
+                linkContact(tel, new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", telValue.trim(), null)));
+            }
+            String emailValue=bundle.getString("email");
+            if (hasValue(emailValue)) {
+                linkContact(email, new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", emailValue.trim(), null)));
+            }
+            String adresseValue=bundle.getString("adresse");
+            if (hasValue(adresseValue)) {
+                linkContact(adresse, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q="+Uri.encode(adresseValue.trim()))));
+            }
         }
         return view;
     }
@@ -115,6 +138,33 @@
         Toolbar toolbar=((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
         TextView titre = toolbar.findViewById(R.id.title_toolbar);
         titre.setText("Détails de lieu");
+    }
+
+    /**
+     * Tells whether a detail value is worth linking: null, empty and whitespace-only values are
+     * not.
+     */
+    private boolean hasValue(String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Underlines the view and starts the given intent when it is tapped. When no installed app
+     * can handle the intent, a short message is shown instead.
+     */
+    private void linkContact(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "Aucune application disponible pour cette action",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
